When starting a Venmo payment fails, the shop posts the error but keeps whatever pending request an earlier attempt saved in preferences. That leftover request can later be mistaken for the current one. After a failed start, no pending request should remain stored by the time the error reaches the shop. Successful starts must keep saving their request exactly as they do today.

Kind 5 receives the outcome of starting a Venmo payment: a request string in `p1` or an exception in `p2`. With a non-null `p1` it writes the string under `VENMO_PENDING_REQUEST`. With a null `p1` and a non-null `p2` it only emits `VenmoErrorResult(p2)` and never touches the preference. The stored value therefore always describes the last attempt that succeeded in starting, even when a newer attempt has failed since.

Suppose the preference holds "req-1" and the callback runs with `null` and `IOException("offline")`. Today the error is emitted and "req-1" stays stored. Code that later reads the key, probably when the user returns to the shop, cannot tell that "req-1" belongs to an abandoned attempt. With the fix, the same call removes the key and then emits the same error. A call with "req-2" and a null exception stores "req-2" both before and after the fix.

The order in the error branch matters. `apply` changes the in-memory preferences immediately and only defers the disk write, so removing the key before `tryEmit` means that anything reacting to the error already finds no pending request. Emitting first would leave a short window in which a collector on another thread could still read the old value. I keep `apply` rather than `commit`, because the callback probably runs on the main thread and a blocking disk write gains nothing here.

Storing and removing now share the same key and the same editor handling, so I put both into one private function that takes a nullable request. It calls `remove` explicitly for null. Passing null to `putString` is documented as equivalent on the platform, but another `SharedPreferences` implementation could treat null differently, and an explicit removal also states the intent. The key and the stored string keep their form. A reader must already cope with a missing key, since that is the state before any payment has been started. Whether other code also clears the key after a completed payment still has to be checked, but a second removal would be harmless.

The JavaScript bridge invokes this callback either with both a request and an error value or with `null` and a caught exception, and both calls keep working unchanged. If both arguments are non-null, the request still wins and the exception is not emitted. If both are null, nothing is stored, removed or emitted, because that call reports neither a start nor a failure. A test should begin with "req-1" stored, invoke the callback with null and an exception, and check that the key is absent and that exactly that exception is emitted. Further cases should pin down that "req-2" replaces "req-1" on success, that a request accompanied by an exception is still stored, and that two nulls leave "req-1" in place.

@@ -43,15 +43,13 @@
             val `this` = target as ShopViewModel
 
             // A non-null request string takes precedence, and the exception is posted only when p1
-            // is null. apply writes the preference asynchronously.
+            // is null. A failed start also drops the request of any earlier attempt, and does so
+            // before posting, so that whoever handles the error no longer finds it.
             when {
-                p1 != null -> {
-                    val editor: SharedPreferences.Editor = `this`.sharedPreferencesManager.preferences.edit()
-                    editor.putString("VENMO_PENDING_REQUEST", p1)
-                    editor.apply()
-                }
+                p1 != null -> updatePendingVenmoRequest(`this`, p1)
 
                 p2 != null -> {
+                    updatePendingVenmoRequest(`this`, null)
                     `this`.venmoResults.tryEmit(VenmoErrorResult(p2))
                 }
             }
@@ -77,4 +75,18 @@
         // only library internals, dropped.
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Stores [request] as the pending Venmo request, or removes the stored one when it is null.
+     * apply updates the in-memory preferences at once and writes them to disk asynchronously.
+     */
+    private fun updatePendingVenmoRequest(viewModel: ShopViewModel, request: String?) {
+        val editor: SharedPreferences.Editor = viewModel.sharedPreferencesManager.preferences.edit()
+        if (request != null) {
+            editor.putString("VENMO_PENDING_REQUEST", request)
+        } else {
+            editor.remove("VENMO_PENDING_REQUEST")
+        }
+        editor.apply()
+    }
 }
